The list that selectNodes returns follows cache order, so it can open with a long run of points that all work by the same mechanism, or with two rows for one address–port pair. If that mechanism is blocked, the bypass loop spends its attempts on near-identical points. The list can also come up short while the cache still holds usable rows.

Selection should consider the whole cache, alternate between mechanisms, and use a pair's second row only after all first rows. The limit of two rows per pair, the labels and the existing calls must stay as they are.

Today selectNodes walks the rows from dao.top(count * 3) in the order the DAO gives them. It computes a label for each row, counts how often the row's address–port pair has been taken, and appends the candidate to out unless the pair already has two. It stops as soon as out holds count entries. The label is therefore known at the moment of choice, but it has no influence on what is chosen or on the position it gets.

This matters because the list feeds a bypass loop, as the KDoc of selectNodes says. The loop probably tries candidates from the front, although that still has to be checked on the caller's side. If the first rows of the cache are all Reality points, and a network interferes with exactly that technique, every early attempt tests the same hypothesis. The same is true of two neighbouring rows with one address and port: when the address is unreachable, the second attempt is very likely wasted.

A second weakness lies in the read window. Three times count is a guess about how many rows the per-pair limit throws away. MainViewModel asks for 20 nodes, so it reads at most 60 rows, while refresh trims the cache to 100. Rows beyond the window are never considered, even when the result is too short or when they are the only ones with a different mechanism.

A concrete input shows the ordering problem. Take five cached rows with port 443, in this order: R1 and R2 at address a, R3 at address b, S1 at address c, and L1 at address d. The R rows carry reality, S1 carries sni_host, and L1 carries low_port. With count 3, the present loop returns R1, R2, R3, which is one mechanism and only two addresses. The new selection returns R1, S1, L1, which is three mechanisms at three addresses. With count 5, both versions return all five rows, but the new order is R1, S1, L1, R3, R2.

The window problem shows with count 3 and a cache whose first nine rows share one address–port pair, while the tenth row has another pair. The present code reads nine rows, keeps two, and returns two candidates although a third exists. The new code reads all ten. If they all have the same label, it returns row 1, row 10 and row 2, so the list is full and the repeated pair comes last.

My approach keeps the single loop over the rows and the pair counter, but sorts candidates into queues instead of appending them directly. firstByLabel collects the first row of each pair under its label, and secondByLabel collects the second row. takeInTurns then takes one candidate from each queue per round, first from firstByLabel and afterwards from secondByLabel. LinkedHashMap keeps the labels in order of first appearance, and each list keeps cache order. The top row of the cache therefore stays the first candidate, and inside one mechanism the DAO's ranking still decides.

A smaller alternative would be to pick the same rows as today and only shuffle them by label afterwards. That would not help when the first 20 acceptable rows all share one mechanism, because there would be nothing to alternate with. A fixed quota per label is another option, but it needs a rule for labels with too few rows. Taking turns needs no such rule: an exhausted queue is simply passed over, and the others fill the remaining places.

There is a cost, which I accept. A row far down the cache can now move ahead of a better-ranked row because it is the first of its kind. That is the intended trade, since variety among the early attempts is worth more than a small difference in rank. Rows labelled "не определён" form an ordinary queue and take turns like the others. Pushing them to the end would be a judgement about their quality that the stored data does not support.

To read the whole cache I need its size, and that number currently stands as a bare 100 in the trimTo call. I give it a name, CACHE_LIMIT, and use it both for trimming and for dao.top. If the two values could drift apart, selection would silently start ignoring part of the cache again. Reading up to 100 rows instead of 60 from a local table should be negligible, and the extra Candidate objects live only for the duration of the call.

Since the label is now the grouping key, I move its computation into a private extension, mechanismLabel, next to toEntity, which writes the comma-joined string that it splits. The branches and their order stay identical, so a row with both sni_host and reality is still an allowed domain, and the texts do not change. This also leaves the loop in selectNodes with one job, which is to sort rows into queues.

Some edge cases need care. With count 0, takeInTurns returns before adding anything, so the result is an empty list. With an empty cache there are no queues, maxOfOrNull gives null, and the number of rounds is 0. Rows without an address still share one key per port, so the second of them now waits behind all first rows and a third is skipped as before. The signature of selectNodes has to stay exactly as it is, because Java code calls it with a count and a continuation.

A test with a fake NodeDao should pin down the two inputs above, including the exact order for count 3 and count 5. It should also check that no pair appears more than twice, that the first candidate is the top cached row, that a single-mechanism cache with distinct pairs comes back in cache order, and that count 0 gives an empty list. One more case should put the only sni_host row at position 100 and expect it as the second candidate, which guards the link between CACHE_LIMIT and the rows read.

@@ -3,7 +3,8 @@
  * it. refresh fetches candidates, possibly through a local SOCKS port, stores them with their
  * response index as rank and one shared timestamp, then trims and expires the cache. An empty
  * response or any thrown error leaves the cache untouched and returns 0. selectNodes labels cached
- * rows by mechanism and allows at most two per address–port pair.
+ * rows by mechanism, takes the mechanisms in turn and allows at most two rows per address–port
+ * pair, the second only after all first rows are used.
  */
 package app.catalog
 
@@ -24,27 +25,19 @@
 ) {
 
     /**
-     * Выбирает до [count] точек из кэша для цикла обхода, не больше двух на
-     * одну пару адрес–порт.
+     * Выбирает до [count] точек из кэша для цикла обхода. Механизмы чередуются,
+     * чтобы первые попытки не уходили на точки одного вида. На одну пару
+     * адрес–порт приходится не больше двух точек, и вторая берётся, только
+     * когда первые закончились.
      */
     suspend fun selectNodes(count: Int): List<Candidate> {
-        val out = ArrayList<Candidate>()
+        // Both maps keep the order in which labels first appear; each list keeps the cache order.
+        val firstByLabel = LinkedHashMap<String, MutableList<Candidate>>()
+        val secondByLabel = LinkedHashMap<String, MutableList<Candidate>>()
         val classesTaken = mutableMapOf<Pair<String?, Int>, Int>()
-        // Reads three times the requested count, so rows skipped by the per-pair cap can be
-        // replaced: count 5 reads up to 15 rows.
-        for (e in dao.top(count * 3)) {
-            // toEntity stores mechanisms comma-joined, so this splits them back; a null or blank
-            // value gives an empty list and the label "не определён".
-            val mechanisms =
-                e.mechanisms?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
-            // The first matching branch wins, so a row with both sni_host and reality is labelled
-            // as an allowed domain.
-            val label = when {
-                "sni_host" in mechanisms -> "разрешённый домен"
-                "reality" in mechanisms || e.hostClass == "reality_sni" -> "маскировка Reality"
-                "low_port" in mechanisms -> "низкий порт"
-                else -> "не определён"
-            }
+        // Reads the whole cache, because a rarer mechanism may occur only far down in it.
+        for (e in dao.top(CACHE_LIMIT)) {
+            val label = e.mechanismLabel()
             val c = Candidate(
                 e.nodeId, e.port, e.address, e.config,
                 label, e.host, e.sni, e.country,
@@ -52,16 +45,36 @@
                 e.hostClass, null as String?,
             )
             // Address may be null, so rows with no address share one key per port; a third row
-            // with the same key is skipped.
+            // with the same key is skipped, and a second one waits until all first rows are taken.
             val ccKey = Pair(c.address, c.port)
             val cnt = classesTaken.getOrDefault(ccKey, 0)
             if (cnt >= 2) continue
             classesTaken[ccKey] = cnt + 1
-            out.add(c)
-            // May return fewer than count if the cache runs short.
-            if (out.size >= count) break
+            val byLabel = if (cnt == 0) firstByLabel else secondByLabel
+            byLabel.getOrPut(label) { ArrayList() }.add(c)
         }
+        val out = ArrayList<Candidate>()
+        takeInTurns(firstByLabel.values, count, out)
+        // Second rows only fill the places left free; if they run out too, the result is shorter
+        // than count.
+        takeInTurns(secondByLabel.values, count, out)
         return out
+    }
+
+    /**
+     * Appends to [out] one candidate from each queue per round, until [out] holds [count]
+     * candidates or the queues are used up.
+     */
+    private fun takeInTurns(
+        queues: Collection<List<Candidate>>, count: Int, out: MutableList<Candidate>,
+    ) {
+        val rounds = queues.maxOfOrNull { it.size } ?: 0
+        for (round in 0 until rounds) {
+            for (queue in queues) {
+                if (out.size >= count) return
+                if (round < queue.size) out.add(queue[round])
+            }
+        }
     }
 
     /**
@@ -84,7 +97,7 @@
             // The response order becomes rank, and every row gets the same updatedAt.
             val entities = resp.candidates.mapIndexed { idx, dto -> (dto as CandidateDto).toEntity(now, idx) }
             dao.upsert(entities)
-            dao.trimTo(100)
+            dao.trimTo(CACHE_LIMIT)
             // Seven days is 604,800,000 ms; rows written in this call carry now, so they survive.
             dao.deleteStale(now - 7L * 86400_000L)
             val viaTunnel = if (tunnelSocksPort > 0) " через туннель" else ""
@@ -101,6 +114,9 @@
 
     companion object {
         private const val T = "nodes"
+
+        // refresh trims the cache to this many rows, and selectNodes reads all of them.
+        private const val CACHE_LIMIT = 100
     }
 }
 
@@ -117,3 +133,20 @@
         latencyMs = health?.latencyMs, radarScore = radar?.score, radarConfirmed = radar?.bypassWorking == true,
         updatedAt = updatedAt,
     )
+
+/**
+ * Labels a cached row by mechanism. toEntity stores mechanisms comma-joined, so this splits them
+ * back; a null or blank value gives an empty list, and then only hostClass can decide.
+ */
+private fun NodeEntity.mechanismLabel(): String {
+    val names =
+        mechanisms?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+    // The first matching branch wins, so a row with both sni_host and reality is labelled as an
+    // allowed domain.
+    return when {
+        "sni_host" in names -> "разрешённый домен"
+        "reality" in names || hostClass == "reality_sni" -> "маскировка Reality"
+        "low_port" in names -> "низкий порт"
+        else -> "не определён"
+    }
+}
